The hospital-binding tests barely cover the scanner's album route. The only picture ever picked is a blank one, and it ends in the "no hospital found" toast, so the test would likely pass even if the scanner never read the picture. The dialog's rescan button is only checked for opening the scanner; what that scan returns is dropped. Nothing shows that a scanner left open after a blank frame or a cancelled album still reads a code. These routes should be tested through to a bound hospital, with every existing check kept.

The hospital section drives two ways of giving the scanner a code. The `scan` helper presses the "me" tab's button, shows the scanner one camera frame and hands the answer back to the main screen. The `pick` helper presses the same button, goes through the scanner's album button and answers with a PNG written into the cache. Both are sound as far as they go; the trouble lies in what the tests do with them.

`pick` is called with a bitmap that is white all over, and the test then waits for the toast "未识别到医院信息". That is the right answer for a picture without a code. It is also, most likely, the answer of a scanner that fails to resolve the gallery uri, fails to open the file, or throws the decoded text away. A negative case with no positive one beside it cannot tell these apart, so the album route is effectively unproven.

The rescan step has a similar hole. The test scans H1002, presses the dialog's `scanBtn`, checks that the started intent names `ScannerActivity`, and then calls `scan` again, which presses the tab's own button. The request started from the dialog is taken off the queue and never answered. If a result for that request went astray, nothing would notice.

The choice of codes hides it further. Both scans around the rescan use H1002, so a dialog still holding the first code looks exactly like one holding the second. I want the first scan to read H1001 and the second H1002, so that only a rescan which really takes effect can pass.

The third gap concerns a scanner that stays open. For a blank frame, `scan` returns false as soon as `onFrame` does, and the comment says the scanner stays open, but no assertion backs that up. For a cancelled album the test does check `isFinishing`. In neither case is the same scanner used again, which is the whole point of leaving it open.

The cause is the shape of the helpers. Each one covers a complete trip from button to answer and keeps the request and the scanner as locals. A test cannot do two things on one scanner, nor begin from a request that another button started. That is why the cancelled album case spells out the click, the activity build and the album answer by hand, and why the rescan case falls back on the tab's button.

So I make the trip itself something a test can hold. A small `Visit` carries the main activity, the request it started and the scanner opened for it. `startedScanner` takes whatever request is next in the queue, checks that it names the scanner and builds it. `visitScanner` presses the tab's button first. What happens on the scanner then becomes extension functions: `see` for a frame, `pick` for a picture, `leaveAlbum` for coming back empty-handed. The file already writes helpers as extensions, so this fits its style.

The smaller alternative is to give `scan` and `pick` a flag for which button to press and another for cancelling. That would cover the rescan, but not two actions on one scanner, and the calls would turn into rows of booleans. I keep `scan(main, frame)` as a one-line shorthand, because a single frame read from the tab is still the common case and its callers read well as they are.

Handing the answer back now lives in one place, `handBack`. It asserts that the scanner is finishing and then passes its result code and intent to the main activity, against the stored request. Both the camera and the album use it, so the check that existed in each helper survives. `see` also asserts that the scanner is not finishing when a frame cannot be read, which turns the old comment into a check. `leaveAlbum` keeps the same assertion for a cancelled pick.

The binding test becomes a shared body, `bindH1001`, which takes the way of reading the code as a parameter. The camera test passes a readable frame, the album test passes a picture of the same code, and a third passes a blank frame, a cancelled album and then a readable frame, all on one scanner. Each must end with H1001 on the server account and in the local user. The shared body also checks that the account's `hospital_id` is still empty after the code has been read, since reading should only offer the hospital and leave the binding to the user's confirmation.

Two inputs show the difference. Suppose the scanner ignored every picture it was given. Today the blank pick still produces the toast and the test is satisfied. With the new case, a picture of H1001 has to lead to a dialog whose button reads H1001; a scanner that ignored it would have no such dialog to offer, and the test would fail before anything was bound.

Now take a rescan whose answer gets lost. Today the first scan leaves H1002 in the dialog, the discarded request costs nothing, and the following scan from the tab supplies H1002 anyway. Under the new steps the first scan leaves H1001, the dialog's own request is answered with H1002, and the button has to read H1002. If the answer were lost, the comparison would see H1001. I add a separate test that answers the dialog's request from the album, so that the two routes are also covered together.

Some points still need checking when this runs. The album cases rely on a bitmap surviving `compress` to PNG and being decoded again with its pixels intact under Robolectric; the blank picture never depended on that. The rescan cases rely on the request from the dialog reaching the same handler as the tab's, which is probably so, since both are recorded on the main activity. I read the dialog immediately after the answer, as the camera test already does, because running the looper first might let some unrelated dialog appear on top.

What the tests should pin down is therefore the outcome at each end: the code the dialog offers, the scanner open or closed, and the hospital held by the account and the user. The opening comment names `scan` and `pick` as the pair that does the chaining by hand, which no longer describes the arrangement, so it has to speak of a visit to the scanner instead. No production behaviour is meant to change; if one of the new cases fails, that points at the application or at the bitmap handling, and it should be looked into there rather than loosened here.

@@ -5,8 +5,9 @@
  * seeds preferences, builds the activity under test, clicks views found by id or text, and waits
  * for asynchronous answers with `waitUntil` or by advancing the main looper. `setUp` pins the
  * server's offered version to 1.3.0, and `restore` writes back the version fields tests change.
- * The helpers `scan` and `pick` chain the "me" tab, the scanner activity and the tab's result
- * handling by hand, because Robolectric does not deliver activity results on its own.
+ * A `Visit` chains the main screen, the scanner activity and the main screen's result handling by
+ * hand, because Robolectric does not deliver activity results on its own; frames, album pictures
+ * and a cancelled album are all played on it, so one scanner can be used more than once.
  */
 package com.daltario.ecg
 
@@ -300,27 +301,63 @@
      */
     private inline fun <reified T : Fragment> MainActivity.fragment() = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** The "me" tab's scan button: the scanner opens, sees [frame] and hands its text back to the tab. */
-    private fun scan(main: MainActivity, frame: Bitmap): Boolean {
-        main.fragment<MyFragment>().requireView().findViewById<View>(R.id.mScanHospitalBtn).performClick()
+    /** A frame or picture with no code in it. */
+    private fun blank(): Bitmap =
+        Bitmap.createBitmap(IntArray(240 * 240) { Color.WHITE }, 240, 240, Bitmap.Config.ARGB_8888)
+
+    /** One visit to the scanner: [request] is the intent [main] started for a result, [scanner] the screen it opened. */
+    private class Visit(val main: MainActivity, val request: Intent, val scanner: ScannerActivity)
+
+    /** Opens the scanner that [main] has just asked for, whichever button asked. */
+    private fun startedScanner(main: MainActivity): Visit {
         // The scanner is expected to be started for a result, and this call removes it from the
         // queue.
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ScannerActivity::class.java.name, started.intent.component!!.className)
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, started.intent).setup().get()
-        // A false return means the frame held no readable code; the scanner then stays open and
-        // nothing is passed back.
-        if (!scanner.getCaptureHelper()!!.onFrame(frame)) return false
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(ScannerActivity::class.java.name, request.component!!.className)
+        return Visit(main, request, Robolectric.buildActivity(ScannerActivity::class.java, request).setup().get())
+    }
+
+    /** The "me" tab's scan button. */
+    private fun visitScanner(main: MainActivity): Visit {
+        main.fragment<MyFragment>().requireView().findViewById<View>(R.id.mScanHospitalBtn).performClick()
+        return startedScanner(main)
+    }
+
+    /** The scanner has closed: its answer goes to the main screen. */
+    private fun Visit.handBack() {
         assertTrue(scanner.isFinishing)
-        val result = shadowOf(scanner)
         // Robolectric does not return results by itself, so the scanner's code and data are handed
         // to the main activity here.
-        shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** The camera sees [frame]; false when it held no readable code, and the scanner then stays open. */
+    private fun Visit.see(frame: Bitmap): Boolean {
+        if (!scanner.getCaptureHelper()!!.onFrame(frame)) {
+            assertFalse(scanner.isFinishing)
+            return false
+        }
+        handBack()
         return true
     }
 
-    /** The scanner's album button: the user picks a picture of the code from the gallery (the file at its content uri). */
-    private fun pick(main: MainActivity, picture: Bitmap) {
+    /** A visit from the "me" tab in which the camera sees just [frame]. */
+    private fun scan(main: MainActivity, frame: Bitmap) = visitScanner(main).see(frame)
+
+    /** The scanner's album button, and the gallery's answer to it. */
+    private fun Visit.answerAlbum(resultCode: Int, data: Intent?) {
+        scanner.findViewById<View>(R.id.ivBitmap).performClick()
+        shadowOf(scanner).receiveResult(shadowOf(scanner).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** The user opens the album and leaves it without a picture: the scanner stays open. */
+    private fun Visit.leaveAlbum() {
+        answerAlbum(Activity.RESULT_CANCELED, null)
+        assertFalse(scanner.isFinishing)
+    }
+
+    /** The user picks [picture] from the gallery (the file at its content uri). */
+    private fun Visit.pick(picture: Bitmap) {
         // The picture is written as a PNG into the cache, where the fake cursor below points.
         val file = java.io.File(app.cacheDir, "qr.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val uri = android.net.Uri.parse("content://com.android.gallery3d.provider/picasa/item/1")
@@ -331,26 +368,43 @@
             override fun getString(column: Int) = file.path
             override fun close() {}
         })
-        main.fragment<MyFragment>().requireView().findViewById<View>(R.id.mScanHospitalBtn).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, started.intent).setup().get()
-        scanner.findViewById<View>(R.id.ivBitmap).performClick()
         // The album request is answered with RESULT_OK and the gallery URI, as a user's pick would
         // be.
-        shadowOf(scanner).receiveResult(shadowOf(scanner).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertTrue(scanner.isFinishing)
-        // The scanner's result, whether or not a code was found, is passed back to the main
-        // activity.
-        shadowOf(main).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        answerAlbum(Activity.RESULT_OK, Intent().setData(uri))
+        // The scanner closes and answers whether or not a code was found.
+        handBack()
     }
 
     @Test
     fun bindHospitalByQrCode() {
+        bindH1001 { assertTrue(see(qr("H1001"))) }
+    }
+
+    @Test
+    fun bindHospitalByAlbumPicture() {
+        // The counterpart of the blank picture below: only a picture that is really read can lead
+        // to the dialog with its code.
+        bindH1001 { pick(qr("H1001")) }
+    }
+
+    @Test
+    fun scannerStillReadsAfterBlankFrameAndCancelledAlbum() {
+        bindH1001 {
+            assertFalse(see(blank()))
+            leaveAlbum()
+            assertTrue(see(qr("H1001")))
+        }
+    }
+
+    /** One visit to the scanner in which [read] gets the code H1001 read, then the dialog confirmed. */
+    private fun bindH1001(read: Visit.() -> Unit) {
         completeUser()
         // Index 3 opens the main screen on the "me" tab.
         val main = mainOn(3)
         val my = main.fragment<MyFragment>()
-        assertTrue(scan(main, qr("H1001")))
+        visitScanner(main).read()
+        // Reading a code only offers the hospital; nothing is bound before the user confirms.
+        assertEquals("", server.state.accounts.values.single().info.hospital_id)
         val dialog = ShadowDialog.getLatestDialog()
         val name = dialog.findViewById<TextView>(R.id.hospitalNameBtn)
         // Before binding, the dialog shows the scanned code itself.
@@ -367,6 +421,21 @@
     }
 
     @Test
+    fun rescanFromDialogTakesAlbumPicture() {
+        completeUser()
+        val main = mainOn(3)
+        assertTrue(scan(main, qr("H1001")))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.scanBtn).performClick()
+        // The picture answers the request the dialog started, not a new one from the tab.
+        startedScanner(main).pick(qr("H1002"))
+        val name = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.hospitalNameBtn)
+        assertEquals("H1002", name.text.toString())
+        name.performClick()
+        waitUntil { EcgApp.userInfo!!.hospital_id == "H1002" }
+        assertEquals("H1002", server.state.accounts.values.single().info.hospital_id)
+    }
+
+    @Test
     fun hospitalRuleUnknownCodeRescanAndBlankFrame() {
         completeUser()
         val main = mainOn(0)
@@ -379,17 +448,11 @@
         idle(300)
         waitUntil { main.supportFragmentManager.fragments.any { it is MyFragment && it.isVisible } }
         //nothing readable in the frame: the scanner stays open
-        val blank = Bitmap.createBitmap(IntArray(240 * 240) { Color.WHITE }, 240, 240, Bitmap.Config.ARGB_8888)
-        assertFalse(scan(main, blank))
+        assertFalse(scan(main, blank()))
         //the album left without a picture: the scanner stays open
-        main.fragment<MyFragment>().requireView().findViewById<View>(R.id.mScanHospitalBtn).performClick()
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        scanner.findViewById<View>(R.id.ivBitmap).performClick()
-        // A cancelled album pick must leave the scanner open.
-        shadowOf(scanner).receiveResult(shadowOf(scanner).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertFalse(scanner.isFinishing)
+        visitScanner(main).leaveAlbum()
         //a picture from the album without a code
-        pick(main, blank)
+        visitScanner(main).pick(blank())
         // A picture without a code still closes the scanner, and the result is reported by toast.
         waitUntil { toast() == "未识别到医院信息" }
         //a code the server does not know
@@ -399,13 +462,14 @@
         // An unknown code leaves the account's hospital id empty.
         assertEquals("", server.state.accounts.values.single().info.hospital_id)
         //scan again from the dialog, then bind
-        assertTrue(scan(main, qr("H1002")))
+        assertTrue(scan(main, qr("H1001")))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.scanBtn).performClick()
-        // Checks that the dialog's rescan button starts the scanner and removes that intent, so
-        // the next `scan` reads its own.
-        assertEquals(ScannerActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
-        assertTrue(scan(main, qr("H1002")))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.hospitalNameBtn).performClick()
+        // The second code answers the request the dialog's button started; it differs from the
+        // first, so a dialog still offering the old one is caught.
+        assertTrue(startedScanner(main).see(qr("H1002")))
+        val rescanned = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.hospitalNameBtn)
+        assertEquals("H1002", rescanned.text.toString())
+        rescanned.performClick()
         waitUntil { EcgApp.userInfo!!.hospital_id == "H1002" }
         main.findViewById<View>(R.id.mHomeTab).performClick()
         idle(300)
